The personal scoreboard list gets the wrong height. Once it holds more than three entries it should be 400 dp tall, but on screens with a fractional density it comes out shorter, and below density 1 it collapses to nothing. The fixed height also sticks: if a later result has three or fewer entries, the list keeps the tall size and leaves empty space. The list should be a true 400 dp while it is long, return to the height from the layout when it is short, and show each change of height immediately.

The observer on `listMemberEntryLiveData` is where the list height is decided. When the delivered list has more than three entries, it sets `recyclerView!!.layoutParams.height` to `400 * resources.displayMetrics.density.toInt()`. When the list has three entries or fewer, it does nothing. I see three separate faults in that small block, and all of them concern the same thing, namely which height the list ends up with.

The first fault is the order of operations. `toInt()` binds to `density`, so the density is truncated before it is multiplied by 400. With a density of 2.75 and five entries, the present code computes 400 * 2 and gets 800 pixels, although 400 dp on that screen is 1100 pixels. With a density of 0.75 the truncated factor is 0, so the height becomes 0 and a list of five entries disappears entirely. Whole densities such as 2.0 give the right answer, 800 pixels, which makes the mistake easy to miss. The comment above the condition describes the truncation accurately, but 400 times the density is the usual dp conversion, and truncating the factor defeats it.

The second fault is that the condition has no other branch. Suppose the first delivery has five entries and the next one has two. The first sets 800 pixels at density 2.75, and the second leaves that value alone, so two rows sit in a box sized for a long list. The comment says that short lists keep the layout's own height, but that only holds if no long list came before. I do not know how often a second delivery happens on this screen, but an observer should be correct for every value it receives, not only for the first.

The third fault is that the code changes a field of the existing `LayoutParams` object and stops there. Writing to `height` does not tell the view that anything has changed, so the new size only takes effect when something else requests a layout pass. The adapter probably triggers one when its items are replaced, which would hide the problem most of the time. I do not want the height to depend on that, especially as the items arrive through a binding adapter that is separate from this observer.

For the conversion, I multiply first and round afterwards, using `roundToInt` from the Kotlin standard library. Five entries at density 2.75 then give 1100 pixels, and at density 0.75 they give 300. `TypedValue.applyDimension` would also work, but it needs more ceremony for the same product. A dimension resource would be reasonable too, but it would move half of the rule out of this class while the entry limit stays here, so I prefer two named constants side by side.

To restore the height for short lists, I need to know what the layout specified. Hard-coding `WRAP_CONTENT` would be a guess about the layout, and it would silently override the layout if it says something else. Instead I read the height from the view's own params through a lazy property, `layoutListHeight`. `updateListHeight` evaluates it before it assigns anything, so the first read always sees the value from the layout, and later reads return the stored value. This also avoids relying on whether `setupRecyclerView` runs before the observer is registered. The value may be a pixel count or one of the negative `LayoutParams` constants, and it is handed back unchanged in either case.

The decision itself goes into a small `internal` function in the companion object, `listHeight`, which takes the entry count, the layout height and the density. It uses nothing from the activity instance, so it can be checked without starting a screen. `updateListHeight` supplies the real values, compares the result with the current height, and assigns the params back to the view only when they differ. That assignment makes the view request a layout pass, and the comparison avoids a needless pass when the height is already right.

The boundary stays where it is: exactly three entries keep the layout height, and four get the fixed one. An empty list counts as short, so it returns to the layout height as well. I keep the `recyclerView!!` assertion, although it now also runs for short lists. That is safe because the generated binding for this screen already passes its `recyclerViewRecord` to `populateMemberEntry`, so the view belongs to the layout.

`populateMemberEntry` keeps its name, signature and behaviour, which matters because the generated binding calls it statically. The comment at the top of the file says that the height is fixed once the list passes three entries, which would no longer be the full rule, so it needs new wording. The comment in the observer that explains the truncation has to go too.

A test should pin `listHeight` for three and four entries, so that the boundary cannot drift. It should also cover densities 2.75, 0.75 and 2.0, expecting 1100, 300 and 800 pixels for a long list. For a short list it should pass `WRAP_CONTENT` as the layout height and expect the same value back. On a device, the case worth checking is a delivery of five entries followed by one of two, after which the list should be back at its layout height.

@@ -3,8 +3,8 @@
  * game. The game id comes from the launching intent's "gameHashId" extra. It starts the view
  * model's loads and is passed on when the public scoreboard is opened. Entries reach the list
  * through the "populateMemberEntry" binding adapter, which feeds the adapter that
- * setupRecyclerView installs. A LiveData observer separately fixes the list height once it holds
- * more than three entries.
+ * setupRecyclerView installs. A LiveData observer separately gives the list a fixed height while
+ * it holds more than three entries, and the layout's own height otherwise.
  */
 package com.welvilor.campfire.ca.activities.scoreboard.personal
 
@@ -30,6 +30,7 @@
 import com.welvilor.domain.entities.spicy_challenge.SpicyMemberEntry
 import io.github.calmenix.library.kotlin.findColor
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PersonalScoreboardActivity : CustomLifecycleActivity<PersonalScoreboardViewModel>() {
 
@@ -39,7 +40,32 @@
     private val recyclerView by lazy { findViewById<View>(R.id.recycler_view_record) as? RecyclerView }
     private lateinit var gameHashId: String
 
+    /**
+     * Height that the layout gives the list: a pixel count or one of the LayoutParams constants.
+     * It is read on first use, which has to come before updateListHeight changes the height.
+     */
+    private val layoutListHeight by lazy { recyclerView!!.layoutParams.height }
+
     companion object {
+        // Largest number of entries for which the list keeps the height from the layout.
+        private const val MAX_ENTRIES_AT_LAYOUT_HEIGHT = 3
+
+        // Height of the list, in dp, while it holds more entries than that.
+        private const val LONG_LIST_HEIGHT_DP = 400
+
+        /**
+         * Returns the LayoutParams height for a list of entryCount entries. Short lists get
+         * layoutHeight back unchanged. Longer lists get a fixed height in pixels, rounded only
+         * after the multiplication, so that a density of 2.75 gives 1100 pixels.
+         */
+        internal fun listHeight(entryCount: Int, layoutHeight: Int, density: Float): Int {
+            return if (entryCount > MAX_ENTRIES_AT_LAYOUT_HEIGHT) {
+                (LONG_LIST_HEIGHT_DP * density).roundToInt()
+            } else {
+                layoutHeight
+            }
+        }
+
         /**
          * Binding adapter for the "populateMemberEntry" attribute. A null list is ignored, so the
          * rows already shown stay in place. Items are set only when the view's adapter is a
@@ -95,12 +121,9 @@
 
     override fun setupViewModelObserver() {
         getViewModel().listMemberEntryLiveData.observe(this, Observer {
-            // Lists of three or fewer entries keep the layout's own height. Longer lists get a
-            // fixed height of 400 times the screen density, truncated to a whole number, in
-            // pixels; a density of 2.75 gives 400 * 2 = 800 pixels.
-            if (it.size > 3) {
-                recyclerView!!.layoutParams.height = 400 * resources.displayMetrics.density.toInt()
-            }
+            // Runs on every delivery, so that the height is right when the list grows and when it
+            // shrinks.
+            updateListHeight(it.size)
         })
     }
 
@@ -109,6 +132,21 @@
         // then returns.
         this.finish()
         return super.getSupportParentActivityIntent()
+    }
+
+    /**
+     * Gives the list the height that listHeight returns for entryCount. Nothing happens when the
+     * list already has that height.
+     */
+    private fun updateListHeight(entryCount: Int) {
+        val list = recyclerView!!
+        val height = listHeight(entryCount, layoutListHeight, resources.displayMetrics.density)
+
+        if (list.layoutParams.height != height) {
+            // Assigning the params back to the view, rather than only changing them, makes it
+            // request a new layout pass.
+            list.layoutParams = list.layoutParams.also { it.height = height }
+        }
     }
 
     private fun setupRecyclerView() {
